Today the overlay can only switch to another particle effect through the chooser, which means pressing menu, picking from a list and returning. Comparing effects one after another is slow, and on devices with a d-pad but no easy menu key it is awkward. Every other key, including the d-pad, is swallowed and does nothing. The left and right d-pad keys should step to the previous or next effect, wrapping around at either end. The effect reached this way should be saved for the next launch, exactly as a chooser pick is.

The activity reads the saved effect name from its private preferences in `onCreate` and hands it to `MyGdxGame`. After that, the only way to change the effect is the menu key. That key starts the chooser for a result with request code 1000. `onActivityResult` then reads an index from the `Constants.KEY_SRC_POSITION` extra, looks the name up in `Constants.PIC_PATH`, queues `mGame.resetParticleEffect(name)` on the render thread and commits the name under `Constants.KEY_SAVED_NAME`. `dispatchKeyEvent` returns true for every key, so any key other than volume and menu is consumed and does nothing. The d-pad keys go unused, and they are the natural keys for moving through a list.

The chooser already indexes effects by position in `Constants.PIC_PATH`, so "next" and "previous" can mean neighbouring entries in that array. That is probably the same order the chooser shows. The activity does not keep track of which index is on screen, though. It only knows the name string it read at startup, or the name it just committed. So I need an `mPosition` field that holds the current index and stays correct in all three places where the effect can be set: at launch, after a chooser result, and after a d-pad step.

At launch I only have the saved name. I could save the index in a second preference key, but that adds a stored value that could drift out of step with the name. Older installs would also not have it. Searching `Constants.PIC_PATH` for the saved name gives the index from the data that is already stored, so the preference format stays as it is. If the name is empty (nothing saved yet), or it no longer appears in the array, I fall back to 0. That matches what a chooser result without an extra gives, and the existing comment says index 0 is "fire.p". The game's own default effect, used when the name is empty, is probably that same fire effect. If it is not, the first step from a fresh install still lands on a real entry next to 0, which is harmless.

The work that `onActivityResult` does after reading the position is exactly what a d-pad step has to do. It must take the name at an index, swap it in on the render thread and commit it. I move that into one private helper, `applyEffect(int position)`, which also records `mPosition`. `onActivityResult` then reads the extra and calls it. Its other behaviour stays as it is: the request-code and null-data check, the default of 0 for a missing extra, and clearing `isStarted` afterwards. The comment about loading needing the GL context moves with the `postRunnable` call into the helper. `name` is still a local that is assigned once, so the lambda can capture it as before.

Two cases sit next to the volume cases in `dispatchKeyEvent`: `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. The step is +1 for right and −1 for left. The new index is `(mPosition + step + count) % count`, where `count` is `Constants.PIC_PATH.length`. Adding `count` before the modulo keeps the result non-negative when stepping left from 0, because Java's `%` would otherwise give −1.

`dispatchKeyEvent` receives both the down and the up event of every press. The existing cases do not check the action. For volume that only means a second delayed finish message, and for menu the `isStarted` flag absorbs the repeat. For stepping, acting on both events would jump two entries per press. So the step happens only when `event.getAction()` is `KeyEvent.ACTION_DOWN` and `event.getRepeatCount()` is 0. Holding the key then does not queue a stream of effect loads on the render thread, each of which also commits to preferences. I also skip the step while `isStarted` is true, so a press in the short window before the chooser covers the activity cannot race with the chooser's result. Both new cases return true, which keeps the rule stated in the comment at the end of the method: every key event is consumed.

I considered reusing the volume keys, which are handy on phones without a d-pad. But they already mean "hide and close", and the test code relies on `KEYCODE_VOLUME_UP` doing that. I considered making the menu key cycle too, but it must keep opening the chooser. The d-pad keys currently do nothing, so giving them this meaning takes nothing away.

Here are some examples. Suppose the saved name is "fire.p" and `Constants.PIC_PATH` has `count` entries, with "fire.p" at index 0. Today, pressing d-pad right or left does nothing visible and `dispatchKeyEvent` returns true. With the new lines, `mPosition` starts at 0. Right computes (0 + 1 + count) % count = 1, so the effect at index 1 is loaded and its name is saved. Left from the same start gives (0 − 1 + count) % count = count − 1, the last entry. A chooser result with position 2 loads index 2 as before and now also sets `mPosition` to 2, so a following right press gives 3, or 0 when `count` is 3.

One edge case stays as it is. A chooser result with an out-of-range position still fails on the array lookup, now inside `applyEffect`. That is the same behaviour as today, and the fix belongs to the chooser, not here. A d-pad step can never produce an out-of-range index, because the modulo keeps it within 0 to count − 1. That holds as long as `Constants.PIC_PATH` is not empty, which the chooser already assumes by defaulting to index 0.

Callers see no difference in the existing paths. The test sequence that calls `onActivityResult(1000, RESULT_OK, …)` with position 1 still loads and saves `Constants.PIC_PATH[1]`. Volume-up still stops drawing and schedules the finish, and menu still opens the chooser once. No public name changes.

The file's header comment lists what each key does, so it gains a sentence about the d-pad keys. The lookup helper gets a comment explaining its fallback to 0.

A test should check several things. A d-pad-right down event after launch stores `Constants.PIC_PATH[1]` under `Constants.KEY_SAVED_NAME`. A left press from a fresh launch stores the last entry. A down and up pair advances by exactly one. A down event with a non-zero repeat count changes nothing. After a chooser result with position 1, a right press stores index 2, or wraps to index 0 if the array has only two entries.

@@ -1,8 +1,10 @@
 /*
  * Shows the particle effect as a see-through overlay on top of other windows. It is centred on the
  * launching bounds, or at 100,100 when there are none. The menu key opens a chooser for a result,
- * and the chosen effect is swapped in and saved so the next launch uses it. A volume key hides the
- * effect and closes the activity.
+ * and the chosen effect is swapped in and saved so the next launch uses it. The left and right
+ * d-pad keys step to the previous or next effect in Constants.PIC_PATH, wrapping around at either
+ * end, and the effect reached is saved the same way. A volume key hides the effect and closes the
+ * activity.
  */
 package com.obrovio.mygdxgame;
 
@@ -30,6 +32,8 @@
 		}
 	};
 	boolean isStarted = false;
+	// Index into Constants.PIC_PATH of the effect on screen, so the d-pad can step to its neighbours.
+	private int mPosition = 0;
 	@Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,7 @@
         // This is empty when nothing was saved, and the game then falls back to its default
         // effect.
         String fireName = getPreferences(MODE_PRIVATE).getString(Constants.KEY_SAVED_NAME, "");
+        mPosition = indexOfEffect(fireName);
         int x = 100;int y = 100;
         if(rect != null){
         	x = rect.centerX();
@@ -72,6 +77,16 @@
 			// Drawing stops at once. The handler only calls finish(), 1000 ms later.
 			uiHandler.sendEmptyMessageDelayed(0, 1000);
 			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Both the down and the up event arrive here, so only the first down event of a press
+			// steps. While the chooser is starting, its result decides the effect instead.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !isStarted){
+				int count = Constants.PIC_PATH.length;
+				int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+				applyEffect((mPosition + step + count) % count);
+			}
+			return true;
 		case KeyEvent.KEYCODE_MENU:
 			// The flag stops the chooser from opening again until onActivityResult clears it.
 			if(!isStarted){
@@ -91,14 +106,31 @@
 		if(requestCode == 1000 && data != null){
 			// A missing extra gives position 0, which selects "fire.p".
 			int position = data.getIntExtra(Constants.KEY_SRC_POSITION, 0);
-			String name = Constants.PIC_PATH[position];
-			// Loading needs the GL context, so it is queued to run on the render thread.
-			postRunnable(() -> mGame.resetParticleEffect(name));
-			SharedPreferences sp = getPreferences(MODE_PRIVATE);
-			sp.edit().putString(Constants.KEY_SAVED_NAME, name).commit();
+			applyEffect(position);
 		}
 		// The flag is cleared even without data, so the menu key can reopen the chooser.
 		isStarted = false;
+	}
+	
+	// Swaps in the effect at this index of Constants.PIC_PATH and saves its name for the next launch.
+	private void applyEffect(int position) {
+		String name = Constants.PIC_PATH[position];
+		mPosition = position;
+		// Loading needs the GL context, so it is queued to run on the render thread.
+		postRunnable(() -> mGame.resetParticleEffect(name));
+		SharedPreferences sp = getPreferences(MODE_PRIVATE);
+		sp.edit().putString(Constants.KEY_SAVED_NAME, name).commit();
+	}
+	
+	// Finds the index of a saved effect name. An empty or unlisted name gives 0, the same position
+	// a chooser result without an extra gives.
+	private int indexOfEffect(String name) {
+		for (int i = 0; i < Constants.PIC_PATH.length; i++) {
+			if (Constants.PIC_PATH[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
